When a balance detail list test fails, the failure rarely says why. A wait that runs out does not name what it was waiting for or what the page held, a row without content ends in a bare null error, and choosing a month the range picker does not offer goes unnoticed until some later check breaks. Failed waits, picks and page checks in these list tests should say what was expected and what the page was showing, so a broken run can be understood from its report alone. No existing check may become weaker.

These tests drive an asynchronous page: they open the list, wait until some condition holds, and then compare rows, footers and texts. Each wait is an idleUntil with a bare lambda, such as adapter.data.isNotEmpty() or state.isShown. The lambda carries no description, so whatever idleUntil reports when it gives up cannot include the purpose of the wait or the contents of the page. The reader has to go from a line number back to the scenario.

That matters because very different faults look the same from outside. If the first page never arrives, the list may be empty and still loading, or the state view may be up with an error text. Both leave adapter.data empty, and the wait in monthsWithSumsThenNextPageThenFooter fails identically. The text on the state view would usually settle the question, and the test has the page in hand to read it.

The helper rows has its own blind spot. It turns a head into a string through headData and otherwise takes balanceRecord!!.guid. Given a row that has neither, at position 3 say, it throws a null pointer error that names neither the position nor its neighbours. I want the same input to fail still, but with a message saying that row 3 has neither headData nor a balanceRecord guid, followed by the page as it stands.

The range picker helper is the worst of these, because it can go wrong silently. It assigns displayedValues.indexOf(from) straight to the wheel's value. For a label that is absent, indexOf returns -1, and NumberPicker does not reject a value below its range; it moves to one inside it. The test then confirms a range nobody asked for and fails later, or in an unlucky case does not fail where it should.

Take pick("2025-02", "2025-02") against a wheel that offers only 2025-03, 2025-04 and 2025-05. Under the present lines both wheels receive -1, the positive button is pressed, and the test waits for an empty-range state that never comes, since the chosen months have records. With the new lines the pick stops at the first wheel and says that the from wheel has no 2025-02, only the three labels it does have. For a label that is present, such as 2025-04 at index 1, the wheel gets 1 in both cases.

My plan is a single description of the page that every failure message can share. It lists the row labels, the footer count, the pinned head's texts and the state view's texts, the last two only while those views are shown. One shared description keeps the messages uniform and spares each test from assembling its own selection of facts.

That description has to be safe in any condition, because it runs exactly when something is already broken. An exception thrown while building the message would hide the real fault. So it copes with a page that has not been opened, with a missing adapter and with missing views. It also cannot go through rows, which is meant to fail on an empty row. I therefore separate a lenient labelling, which yields null for such a row, from the strict rows on top of it.

For the waits I wrap idleUntil instead of replacing it. The wrapper takes a short phrase for what is awaited, calls idleUntil with the same condition, and turns anything thrown into an AssertionError with the phrase and the page description, keeping the first error as its cause. The polling and its time limit stay wherever idleUntil defines them. A condition that itself throws is reported in the same way, which is why the message says the wait failed and does not claim that time ran out.

This rests on idleUntil throwing when it gives up, which it probably does, though that still has to be checked. Were it to return quietly, the wrapper would add nothing, yet the comparisons after most of the waits would still fail with the page described in their messages. Neither case makes the tests more permissive than they are today.

The alternative I considered is a JUnit rule that prints the page whenever a test fails. It would need fewer touches in the tests, but its output goes to the log beside the report instead of into the failure itself, and it cannot say which of several waits was under way. The row test has four of them, so the phrase next to each condition is worth its few words.

The comparisons of page contents gain a message through JUnit's existing overloads. Expected and actual values stay as they are, including the order and the two-decimal totals. The gain is clearest where rows(adapter).drop(6) is compared: if the second page were added twice, the present failure shows only the tail after the sixth row, while the new message also carries the whole list and the footer count. The message is built even when the comparison passes, which is acceptable since it only reads a handful of views.

Two smaller spots deserve the same care. The detail test reads nextStartedActivity.data!! in a single expression, so a tap that starts nothing and an intent without data both end in a null error. I split them, so each has its own sentence, and the path and query comparisons after them remain untouched. In the picker helper, the cast of the latest dialog fails when no dialog was opened; there I want the message to name the range that was to be chosen.

A picker with fewer than two wheels currently ends in an index error at wheels[0] or wheels[1]. Stating the number of wheels found is cheap and points directly at a changed dialog layout. If displayedValues is null, I treat it as an empty set of labels, so the message reads that the wheel offers nothing instead of breaking on the null.

What pins this down is mostly the tests themselves: on a healthy page they must pass with the same expectations as now. To see the messages, it is enough to ask temporarily for a month outside the picker's labels, or to wait for more rows than the list holds, and read the failure. I would not keep a permanent test for the wording, because these messages are for people to read and should be free to change.

@@ -41,16 +41,46 @@
         return page.findViewById<RecyclerView>(R.id.content_rv).adapter as BalanceDetailListAdapter
     }
 
-    /** Month heads as "month in out", records by guid. */
-    private fun rows(adapter: BalanceDetailListAdapter) = adapter.data.map {
-        // A head row becomes month, in total and out total; any other row must hold a
-        // balanceRecord or the !! throws.
-        it.headData?.run { "$monthTime $totalInAmount $totalOutAmount" } ?: it.balanceRecord!!.guid
+    /** Month heads as "month in out", records by guid, null for a row that holds neither. */
+    private fun labels(adapter: BalanceDetailListAdapter) = adapter.data.map {
+        it.headData?.run { "$monthTime $totalInAmount $totalOutAmount" } ?: it.balanceRecord?.guid
+    }
+
+    /** The labels of all rows; a row without one fails the test and is named by its position. */
+    private fun rows(adapter: BalanceDetailListAdapter) = labels(adapter).mapIndexed { i, label ->
+        label ?: throw AssertionError("row $i has neither headData nor a balanceRecord guid; ${screen()}")
+    }
+
+    /** What the page holds now, for failure messages. It must not throw, or it hides the failure. */
+    private fun screen(): String {
+        if (!::page.isInitialized) return "no page opened yet"
+        val adapter = page.findViewById<RecyclerView>(R.id.content_rv)?.adapter as? BalanceDetailListAdapter
+        return listOf(
+            "rows=${adapter?.let { labels(it) }}",
+            "footers=${adapter?.footerLayoutCount}",
+            "pinned head=${shownTexts(R.id.pinned_head_view)}",
+            "state view=${shownTexts(R.id.state_view)}"
+        ).joinToString("; ")
+    }
+
+    private fun shownTexts(id: Int): String {
+        val view = page.findViewById<View>(id)
+        return if (view != null && view.isShown) texts(view).toString() else "not shown"
+    }
+
+    /** Waits like idleUntil, but a failed wait says what it was for and what the page holds. */
+    private fun await(what: String, done: () -> Boolean) {
+        try {
+            idleUntil { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what failed; ${screen()}", e)
+        }
     }
 
     private fun pick(from: String, to: String) {
         // Takes the latest AlertDialog, so it must follow the tap that opens the picker.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as? AlertDialog
+            ?: throw AssertionError("no picker open to choose $from to $to; ${screen()}")
         val wheels = ArrayList<NumberPicker>()
         fun collect(v: View) {
             // Depth-first, so wheels 0 and 1 are the first two NumberPickers in view order, set to
@@ -58,9 +88,18 @@
             if (v is NumberPicker) wheels.add(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).forEach { collect(g.getChildAt(it)) } }
         }
         collect(dialog.window!!.decorView)
-        wheels[0].value = wheels[0].displayedValues.indexOf(from)
-        wheels[1].value = wheels[1].displayedValues.indexOf(to)
+        assertTrue("the picker needs a from and a to wheel but has ${wheels.size}", wheels.size >= 2)
+        turn(wheels[0], "from", from)
+        turn(wheels[1], "to", to)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun turn(wheel: NumberPicker, name: String, month: String) {
+        val months = wheel.displayedValues.orEmpty()
+        val at = months.indexOf(month)
+        // NumberPicker takes the -1 of a missing label and silently settles on some other month.
+        assertTrue("the $name wheel has no $month, only ${months.toList()}", at >= 0)
+        wheel.value = at
     }
 
     /** Pulls up at the end of the list and waits for the next page. */
@@ -71,31 +110,34 @@
         // then needs more than the first page's six rows.
         refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 400f, 0))
         refresh.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10f, 100f, 0))
-        idleUntil { adapter.data.size > 6 }
+        await("the next page after the drag") { adapter.data.size > 6 }
     }
 
     @Test
     fun monthsWithSumsThenNextPageThenFooter() {
         start()
         val adapter = openList()
-        idleUntil { adapter.data.isNotEmpty() }
+        await("the first page") { adapter.data.isNotEmpty() }
         // Six rows: two month heads, each followed by its records, with totals to two decimals.
-        assertEquals(listOf("2025-05 100.00 73.50", "R1001", "R1002", "R1003", "2025-04 200.00 20.80", "R1004"), rows(adapter))
-        assertEquals(listOf("2025-05", "收入 ¥100.00", "支出 ¥73.50"), texts(page.findViewById(R.id.pinned_head_view)))
-        assertEquals(0, adapter.footerLayoutCount)
+        assertEquals("first page; ${screen()}",
+            listOf("2025-05 100.00 73.50", "R1001", "R1002", "R1003", "2025-04 200.00 20.80", "R1004"), rows(adapter))
+        assertEquals("pinned head; ${screen()}",
+            listOf("2025-05", "收入 ¥100.00", "支出 ¥73.50"), texts(page.findViewById(R.id.pinned_head_view)))
+        assertEquals("footers after the first page; ${screen()}", 0, adapter.footerLayoutCount)
 
         loadMore(adapter)
         // The next page goes on with April under the same head, then March.
-        assertEquals(listOf("R1005", "R1006", "2025-03 30.00 0.00", "R1007"), rows(adapter).drop(6))
+        assertEquals("second page; ${screen()}",
+            listOf("R1005", "R1006", "2025-03 30.00 0.00", "R1007"), rows(adapter).drop(6))
         // The footer count goes from 0 to 1 once the second page is in.
-        assertEquals(1, adapter.footerLayoutCount)
+        assertEquals("footers after the second page; ${screen()}", 1, adapter.footerLayoutCount)
     }
 
     @Test
     fun aPageBackFromFarTabsKeepsItsRowsAndAddsTheNextPageOnce() {
         start()
         openList()
-        idleUntil { (page.findViewById<RecyclerView>(R.id.content_rv).adapter as BalanceDetailListAdapter).data.isNotEmpty() }
+        await("the first page") { (page.findViewById<RecyclerView>(R.id.content_rv).adapter as BalanceDetailListAdapter).data.isNotEmpty() }
         val pager = page.rootView.findViewById<ViewPager>(R.id.pager)
         // Jumping to tab 3 and back may rebuild the first tab's view, so the adapter is fetched
         // again. Its rows must still match the first page, and one load-more must add the next
@@ -103,22 +145,26 @@
         pager.setCurrentItem(3, false)
         pager.setCurrentItem(0, false)
         val adapter = page.findViewById<RecyclerView>(R.id.content_rv).adapter as BalanceDetailListAdapter
-        assertEquals(listOf("2025-05 100.00 73.50", "R1001", "R1002", "R1003", "2025-04 200.00 20.80", "R1004"), rows(adapter))
+        assertEquals("first page after the tab round trip; ${screen()}",
+            listOf("2025-05 100.00 73.50", "R1001", "R1002", "R1003", "2025-04 200.00 20.80", "R1004"), rows(adapter))
         loadMore(adapter)
-        assertEquals(listOf("R1005", "R1006", "2025-03 30.00 0.00", "R1007"), rows(adapter).drop(6))
+        assertEquals("second page after the tab round trip; ${screen()}",
+            listOf("R1005", "R1006", "2025-03 30.00 0.00", "R1007"), rows(adapter).drop(6))
     }
 
     @Test
     fun rowOpensItsDetailAndPickedRangesNarrowTheList() {
         start()
         val adapter = openList()
-        idleUntil { adapter.data.isNotEmpty() }
+        await("the first page") { adapter.data.isNotEmpty() }
         val rv = page.findViewById<RecyclerView>(R.id.content_rv)
-        idleUntil { rv.findViewHolderForAdapterPosition(2) != null }
+        await("the row at position 2 to be laid out") { rv.findViewHolderForAdapterPosition(2) != null }
         // Position 2 is the second record, after the first head and R1001, so the started intent
         // carries R1002 with its applyNo and direction.
         rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val detail = shadowOf(WalletTests.app).nextStartedActivity.data!!
+        val started = shadowOf(WalletTests.app).nextStartedActivity
+            ?: throw AssertionError("tapping the row at position 2 started no activity; ${screen()}")
+        val detail = started.data ?: throw AssertionError("the row at position 2 started $started without data")
         assertEquals("/balance_detail_info/v2", detail.path)
         assertEquals(listOf("platform_balance_list", "R1002", "A1002", "2"),
             listOf("fromPage", "guid", "applyNo", "direction").map { detail.getQueryParameter(it) })
@@ -128,16 +174,18 @@
         // the picker.
         pick("2025-02", "2025-02")
         val state = page.findViewById<View>(R.id.state_view)
-        idleUntil { state.isShown }
-        assertEquals(listOf("暂无账户明细", "所选时间内没有记录，换个时间看看", "选择时间"), texts(state))
+        await("the state view of an empty range") { state.isShown }
+        assertEquals("empty range; ${screen()}",
+            listOf("暂无账户明细", "所选时间内没有记录，换个时间看看", "选择时间"), texts(state))
 
         click(state, "选择时间")
         pick("2025-04", "2025-04")
         // Narrowed to one month: its head and three records, spanning both pages seen above, and
         // again a footer.
-        idleUntil { !state.isShown && adapter.data.size == 4 }
-        assertEquals(listOf("2025-04 200.00 20.80", "R1004", "R1005", "R1006"), rows(adapter))
-        assertEquals(1, adapter.footerLayoutCount)
+        await("the four rows of 2025-04 alone") { !state.isShown && adapter.data.size == 4 }
+        assertEquals("2025-04 alone; ${screen()}",
+            listOf("2025-04 200.00 20.80", "R1004", "R1005", "R1006"), rows(adapter))
+        assertEquals("footers of 2025-04 alone; ${screen()}", 1, adapter.footerLayoutCount)
     }
 
     @Test
@@ -145,9 +193,9 @@
         start(signedIn = false)
         openList()
         val state = page.findViewById<View>(R.id.state_view)
-        idleUntil { state.isShown }
+        await("the signed-out state view") { state.isShown }
         // Two texts and, unlike the empty-range state, no button.
-        assertEquals(listOf("加载失败", "登录已失效，请重新登录"), texts(state))
+        assertEquals("signed out; ${screen()}", listOf("加载失败", "登录已失效，请重新登录"), texts(state))
     }
 
     @Test
